Entering the number already bound warns that it cannot be bound again, then also claims a network error although nothing was sent. Submitting a new number stays silent when the server's reply is missing or unreadable. Network errors should be reported only when they happen, so users know what to fix.

I see the same message misused in opposite directions. When the entered number equals the "phone" extra, the branch shows "不能绑定原手机号码", resets the button with a length of 0, and then shows "网络异常". The request lives in the else branch, so nothing has touched the network at that point. On the submit side, a null reply shows nothing, as the comment there admits, and a reply that fails to parse only reaches printStackTrace. The user taps, the screen stays open, and there is no hint why.

The matching-number branch only has to lose its second toast; the first already explains the situation, and the button reset stays. For submission, I want a null reply and a JSONException to both show "网络异常", since in either case no usable answer came back. I prefer that over reusing "绑定手机失败", because that text stands for the server's own answer "换绑手机失败", and a lost reply does not prove that the server refused. The screen stays open in both cases, so the user can try again.

Take an extra of "13800000000" and the same number typed in. Today two toasts are queued, the correct one followed by the false network error; afterwards only "不能绑定原手机号码" appears. If a submission comes back as null, today nothing appears and afterwards "网络异常" does. A reply such as {"2":"x"} makes getString("1") throw, which today leaves only a stack trace and afterwards shows the same toast as well.

A well-formed reply with an unfamiliar text under "1" still shows nothing. I leave that alone, because I cannot tell from such a text whether the binding went through. The two comments describing the old behaviour have to change along with it. A test should pin down that a matching number yields exactly one toast and no request, that null and unparsable submit replies each yield one network toast without closing the screen, and that "换绑手机成功" still finishes it.

@@ -98,11 +98,11 @@
 					timeButton.setTextAfter("获取验证码").setTextBefore("获取验证码").setLenght(0);
 				} else {
 					// The code request goes out only when the entered number differs from the
-					// "phone" extra. When they match, no request is sent and "网络异常" follows.
+					// "phone" extra. When they match, no request is sent and the user is only told
+					// that the current number cannot be bound again.
 					if(getIntent().getExtras().getString("phone").equals(phone)){
 						Toast.makeText(getApplicationContext(), "不能绑定原手机号码", Toast.LENGTH_SHORT).show();
 						timeButton.setTextAfter("获取验证码").setTextBefore("获取验证码").setLenght(0);
-						Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 					}else{
 					new Thread(new Runnable() {
 						public void run() {
@@ -162,7 +162,8 @@
 							JSONObject o = new JSONObject(string);
 							String ok = o.getString("1");
 							// Success closes the screen; the three known failure texts each show
-							// their own toast, while any other text or a null reply shows nothing.
+							// their own toast, while any other text shows nothing. A null reply or
+							// one that cannot be parsed is reported below as a network error.
 							if (ok.equals("换绑手机成功")) {
 								finish();
 							} else if (ok.equals("换绑手机失败")) {
@@ -175,7 +176,11 @@
 						} catch (JSONException e) {
 							
 							e.printStackTrace();
-						}
+							// Without a readable reply the result of the binding is unknown.
+							Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 					}
 								}
 							});
